When pulling up to load the next page fails, because there is no network or the response is empty, an error or has a non-zero status, the screen hides every row already loaded. It then shows only the reload or empty-data panel. The loaded lines should stay visible after a later-page failure. A lost connection should be reported briefly and allow another pull-up. The full-screen panels should stay for first-page failures.

Today every load ends in one message to handler. Cases 3 and 4 call showState(3) or showState(4) whatever page was being fetched, and both states set the pull-to-refresh list to GONE. Neither case calls onRefreshComplete on the wrapper either. Take a first page of a class or search list whose response carries nextpage 2: case 2 sets pageNo to 2 and the mode to BOTH. If the user then pulls up without a network, the worker sends what = 3. The rows already in lines disappear behind the reload panel. The same happens with what = 4 when page 2 comes back empty or with a non-zero status: the data-null panel replaces a list that has content.

The message handler already has what it needs to tell the two situations apart. pageNo is 0 for the first load, for a reload after a first-page failure and after any pull-down, because onPullDownToRefresh resets it. It is non-zero only after case 2 accepted a next page and stored it in pageNo, which onPullUpToRefresh then sets again from searchResult.nextpage. So pageNo != 0 together with a non-empty lines means a later page failed while rows are on screen. I check lines as well because a first page can succeed with an empty list and still report a next page. In that case the empty panel is still the right thing to show.

In that situation case 3 ends the refresh and shows a short toast. It uses R.string.network_error, the same way the item click handler already does. The mode stays BOTH and pageNo keeps the failed page number, so the next pull-up asks for the same page again. Case 4 also ends the refresh but switches the mode to PULL_FROM_START. An empty or failed page most likely means there is nothing more to fetch. There is also a subtler reason. When the status is non-zero, the parse step has already replaced searchResult with the failed response before checking status. Its nextpage is then no longer trustworthy for buildPageUrl or the pull-up handler. Turning pull-up off keeps the user from using it, and a pull-down starts cleanly from page 0.

I considered a change inside showState itself, but that method is also the path for state 5 and the reload button. It has no notion of pages, and its states 3 and 4 should keep hiding the list for first-page failures. Deciding in the handler, where pageNo and the refresh wrapper are already in use, keeps showState unchanged. The handler's doc comment describing the message codes needs a sentence about the new later-page behaviour. With the change, that page-2-without-network example leaves the list visible, ends the spinner and shows the toast, with mode BOTH and pageNo 2. A non-zero-status page 2 leaves the rows and sets PULL_FROM_START. A first-page failure still shows the reload or empty-data panel exactly as before.

A Robolectric test should load a first page with nextpage 2 and then make the page-2 fetch fail. It should assert that the list stays visible, that the reload and data-null layouts stay GONE and that the mode matches the failure kind. A second case should check that a failed first load still shows the panels.

@@ -93,6 +93,9 @@
     /**
      * Message codes: 1 ends the refresh only, 2 means new rows are in `lines`, 3 means no network,
      * 4 means an empty, error or non-zero-status response. State 5 in showState() restores the list.
+     * When 3 or 4 answers a later page (pageNo non-zero) while rows are already shown, the rows stay
+     * and only the refresh ends: 3 adds a network toast and keeps pull-up for a retry, 4 switches
+     * pull-up off.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,14 +152,28 @@
                     break;
 
                 case 3:
-                    showState(3);
+                    if (pageNo != 0 && !lines.isEmpty()) {
+                        // A later page failed: keep the rows already shown and leave pull-up on
+                        // so the same page can be requested again.
+                        refreshListView.onRefreshComplete();
+                        Toast.makeText(TravelServiceDetialLineActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showState(3);
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     break;
 
                 case 4:
-                    showState(4);
+                    if (pageNo != 0 && !lines.isEmpty()) {
+                        // Nothing usable came back for a later page: keep the rows and stop
+                        // offering pull-up, since searchResult may now hold the failed response.
+                        refreshListView.onRefreshComplete();
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        showState(4);
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
